A level's rule ("all", "anyone", "first_response", "majority" or a percent such as "60") is only ever turned into a display name. Nothing here says what that rule means for the level's outcome. The only help is a bare approved percentage, which knows nothing of denials. So every caller that acts on an approval has to work out for itself whether the level is now approved, denied or still pending, and those callers can drift apart. We want one place that gives the outcome under the level's own rule. It should count only live approvals and count the approval being acted on at its new status.

Today the utility reads a level into an approval_level bean with a rule of the form {id, value}. The value is either a named rule or a percent taken from the level's VALUE column. The only rule-related logic is `getApprovedPercent`, which skips deleted approvals and counts the acting approval at `statusId`. It returns approved times 100 divided by live. It never counts denials, and it never looks at the rule. The rule itself is only matched in `addDisplayNameForApprovalRule`, where each short value and its long alias ("all"/"everyone_approves", "anyone"/"anyone_approves", "first_response"/"first_response_action") is mapped to a name, and a numeric value becomes "N% should approve".

That leaves the real decision, whether the level is done, to callers. A percentage alone cannot answer it. Under "anyone" a level with three live approvals, one denied and two pending, has an approved percent of 0. It is still pending, though, and only becomes denied when all three deny. Under "all", a single denial settles the level as denied even while the percent says 0. Under "first_response" the percent says nothing at all. The knowledge of what the rule strings mean already lives in this file, so the outcome belongs here too.

I want a public method that takes the level bean with its approvals, as `getApprovalLevelWithApprovalsAPI` builds it, together with the acting approval's id and new status. It returns `approved`, `denied` or `pending`. I also want an overload that takes module, record and level ids and reads the level itself, so a listener that holds only ids does not have to assemble the bean. The result uses the existing Long status constants, which callers already compare with equals. That is also how `getCurrentLevelId` tells a finished level from one that stays current.

The rule value has to be read the same way for display and for evaluation. Otherwise "everyone_approves" could be named "Everyone should approve" yet be evaluated as unknown. So I pull the matching out of `addDisplayNameForApprovalRule` into a private helper that returns a rule kind: all, anyone, first_response, majority, percent, or null for anything else. The checks stay in the same order, and the display method maps kinds back to exactly the names it gives today, with an unknown value still shown as itself. Its output does not change for any input. The kinds are private constants next to the status constants. They are never stored, so no saved data depends on them.

For every rule except first response, the outcome follows from one number: how many live approvals must approve. Under "all" that is every live approval. Under "anyone" it is one. Under "majority" it is more than half, so `live / 2 + 1`. Under a percent it is the percent of live rounded up, clamped between 1 and live, so that 0 does not approve a level nobody acted on and 150 does not make a level impossible. The level is approved once the approved count reaches that number. It is denied as soon as the approvals not yet denied can no longer reach it, that is, `live - deniedCount < required`. Otherwise it is pending. Approvals in `pending_clarification`, `to_be_sent` or `pending` count as undecided, because they could still approve.

Here is the percent case. A level with rule "60" and five live approvals, two stored approved, where the acting approval moves to approved. Today `getApprovedPercent` gives 60.0 and the caller must still compare it to 60 itself. Under the new lines `required` is ceil(60 × 5 / 100) = 3, the approved count is 3, and the result is `approved`. With rule "60", four live approvals and two denied: required is ceil(2.4) = 3, and 4 − 2 = 2 is below 3, so the result is `denied` even though two approvals are still undecided.

The majority case works the same way. Four live approvals, two approved and two denied: the percent today is 50.0. The new method needs 3, has 2 approved, and 4 − 2 = 2 < 3, so the level is `denied`. With five live, three approved, it needs 3 and returns `approved`.

First response does not fit the counting model, so it gets its own helper. The first live approval that has already approved or denied decides the level. The acting approval decides only when no other has acted, and then only if its new status is approved or denied. I give stored decisions precedence over the acting one because they happened earlier. A first-response level should already be settled after its first decision, so in practice at most one stored decision exists.

A few edge cases need handling. A bean without an "approvals" array, or a level with no live approvals, returns `pending`, since there is nothing to decide on and I would rather not invent an approval. A rule that is missing, JSON null or unrecognised is read as "all". That is the strictest reading, and it matches how the display method treats an unknown value: it shows it raw and gives it no special meaning. An empty value is treated as unknown before it reaches `StringUtil.isNumeric`, so `Double.parseDouble` is never handed an empty string. For numeric values I parse with `Double.parseDouble` rather than `Integer.parseInt`, in case the numeric check accepts a decimal.

The acting-approval override in `getApprovedPercent` is exactly what the new counter needs. I move that expression into a private helper and have both methods call it, keeping its form unchanged. The ternary still unboxes into a long, as before, so `getApprovedPercent` behaves identically, including with a null `approvalId`. Its existing comment about counting the acting approval at `statusId` stays true.

I considered changing `getApprovedPercent` to return the outcome, or adding a rule parameter to it. Callers may rely on its float. A percent is still useful for display, and changing its signature would break any existing use, so it stays as it is and the new method sits beside it.

The comments need to follow. The file header already says the rule helpers count only live approvals and count the acting approval at its new status. It should also say they decide the level's outcome from its rule. The class javadoc should mention rules next to levels and approvals. The comment that describes the rule's {id, value} shape in `getApprovalLevelPartialData` should note that the evaluator reads the value back from that shape, so nobody changes the shape without noticing.

Tests should pin down each rule at its boundaries. "all" with one denial is denied. "anyone" is denied only when all live approvals are denied. "majority" is approved at 3 of 5 and denied at 2 approved and 2 denied. Percent "60" over 5 and over 4 behaves as above. Deleted approvals are ignored throughout. A level with no live approvals is pending. Under first response, a stored denial wins over the acting approval's approval. A `pending_clarification` approval must keep a level pending. Finally, `addDisplayNameForApprovalRule` must give the same name as before for every alias, for "60", and for an unknown value.

@@ -3,8 +3,10 @@
  * and transformer, works out from the current API request which module, record and level a call is
  * about, and reads levels and approvals into JSON beans. A record's levels are always reached
  * through the module's link table as a sub-select (getLevelIdsDerivedColumn). The rule helpers
- * count only live approvals, that is, those not flagged deleted, and let the approval being acted
- * on count at its new status. Cached pending counts are dropped, never updated in place.
+ * count only live approvals, that is, those not flagged deleted, let the approval being acted on
+ * count at its new status, and decide from a level's rule (everyone, anyone, first response,
+ * majority or a percent) whether the level is approved, denied or still pending. Cached pending
+ * counts are dropped, never updated in place.
  */
 package com.calvodex.servicedesk.approval.util;
 
@@ -50,7 +52,8 @@
  * (PENDING_APPROVALS_COUNT_<user id>) and dropped at his sign-in so that it is counted afresh.
  * The modules whose records carry approval levels register their handler, listener and
  * transformer in allInstances; a module's levels are tied to its records by a link table
- * (LevelID, EntityID). Levels are ApprovalLevel rows, approvals ApprovalDetails rows.
+ * (LevelID, EntityID). Levels are ApprovalLevel rows, approvals ApprovalDetails rows; a level's
+ * rule decides, from its live approvals, when the level is approved or denied.
  */
 public class MultiLevelApprovalUtil
 {
@@ -70,6 +73,20 @@
 	public static final Long denied = 4L;
 
 	public static final Long pending_clarification = 5L;
+
+	/**
+	 * The kinds a level's rule value falls into (see getRuleKind): each long alias maps to its
+	 * short kind, and any number to RULE_PERCENT.
+	 */
+	private static final String RULE_ALL = "all";
+
+	private static final String RULE_ANYONE = "anyone";
+
+	private static final String RULE_FIRST_RESPONSE = "first_response";
+
+	private static final String RULE_MAJORITY = "majority";
+
+	private static final String RULE_PERCENT = "percent";
 
 	private static final MultiLevelApprovalUtil INSTANCE = new MultiLevelApprovalUtil();
 
@@ -300,7 +317,8 @@
 		{
 			rule = DataAccessUtil.getInstance().get("ApprovalRule", new Criteria(Column.getColumn("ApprovalRule", "RULEID"), row.get("RULEID"), QueryConstants.EQUAL)).getFirstValue("ApprovalRule", "VALUE");
 		}
-		// The rule goes out as {id, value}, with id as JSON null for a percent rule.
+		// The rule goes out as {id, value}, with id as JSON null for a percent rule;
+		// getLevelStatusByRule reads the value back from this shape.
 		level.put("rule", new JSONObject().put("id", row.get("RULEID") != null ? row.get("RULEID") : JSONObject.NULL).put("value", rule));
 		return level;
 	}
@@ -507,7 +525,7 @@
 			live++;
 			// The given approval is counted at statusId in place of its stored status, so the
 			// percent reflects the action being taken.
-			Long status = approvalId != null && approvalId.equals(approval.optLong("id")) ? statusId : approval.getJSONObject("status").getLong("id");
+			Long status = getEffectiveStatus(approval, statusId, approvalId);
 			if (approved.equals(status))
 			{
 				approvedCount++;
@@ -515,6 +533,132 @@
 		}
 		// No live approvals gives 0 rather than dividing by zero.
 		return live == 0 ? 0f : approvedCount * 100f / live;
+	}
+
+	/**
+	 * The status the approval is counted at: statusId for the approval being acted on, else its
+	 * stored status.
+	 */
+	private Long getEffectiveStatus(JSONObject approval, Long statusId, Long approvalId)
+	{
+		return approvalId != null && approvalId.equals(approval.optLong("id")) ? statusId : approval.getJSONObject("status").getLong("id");
+	}
+
+	/**
+	 * Reads the level with its approvals and gives the status it reaches under its rule.
+	 */
+	public Long getLevelStatusByRule(Long moduleId, String module, Long levelId, Long statusId, Long approvalId, APIRequest apiRequest) throws Exception
+	{
+		return getLevelStatusByRule(getApprovalLevelWithApprovalsAPI(moduleId, module, levelId, apiRequest), statusId, approvalId);
+	}
+
+	/**
+	 * The status the level reaches under its rule: approved, denied or pending; deleted approvals
+	 * are skipped and the given approval is counted at the given status.
+	 */
+	public Long getLevelStatusByRule(JSONObject level, Long statusId, Long approvalId) throws Exception
+	{
+		JSONArray approvals = level.optJSONArray("approvals");
+		// A level read without its approvals has nothing to decide on and stays pending.
+		if (approvals == null)
+		{
+			return pending;
+		}
+		Object rule = level.opt("rule");
+		String value = rule instanceof JSONObject ? ((JSONObject) rule).optString("value") : rule == null || JSONObject.NULL.equals(rule) ? "" : rule.toString();
+		// An empty or unknown rule is read as everyone should approve.
+		String kind = value.isEmpty() ? null : getRuleKind(value);
+		if (RULE_FIRST_RESPONSE.equals(kind))
+		{
+			return getFirstResponseStatus(approvals, statusId, approvalId);
+		}
+		int live = 0;
+		int approvedCount = 0;
+		int deniedCount = 0;
+		for (int i = 0; i < approvals.length(); i++)
+		{
+			JSONObject approval = approvals.getJSONObject(i);
+			if (approval.optBoolean("deleted"))
+			{
+				continue;
+			}
+			live++;
+			Long status = getEffectiveStatus(approval, statusId, approvalId);
+			if (approved.equals(status))
+			{
+				approvedCount++;
+			}
+			else if (denied.equals(status))
+			{
+				deniedCount++;
+			}
+		}
+		// No live approvals: nothing to decide on.
+		if (live == 0)
+		{
+			return pending;
+		}
+		int required = getRequiredApprovals(kind, value, live);
+		if (approvedCount >= required)
+		{
+			return approved;
+		}
+		// Denied once the approvals not denied can no longer reach the number required; undecided
+		// ones (to be sent, pending, pending clarification) may still approve.
+		return live - deniedCount < required ? denied : pending;
+	}
+
+	/**
+	 * The number of live approvals that must approve under the rule, between 1 and live.
+	 */
+	private int getRequiredApprovals(String kind, String value, int live)
+	{
+		if (RULE_ANYONE.equals(kind))
+		{
+			return 1;
+		}
+		if (RULE_MAJORITY.equals(kind))
+		{
+			// More than half: 4 live need 3, 5 live need 3.
+			return live / 2 + 1;
+		}
+		if (RULE_PERCENT.equals(kind))
+		{
+			// 60 of 4 live needs 3 (2.4 rounded up); a percent of 0 still needs one approval and one
+			// above 100 needs every approval.
+			int required = (int) Math.ceil(Double.parseDouble(value) * live / 100);
+			return Math.min(live, Math.max(1, required));
+		}
+		// Everyone, which is also the reading of an empty or unknown rule.
+		return live;
+	}
+
+	/**
+	 * Under first response, the first live approval that has approved or denied decides the level;
+	 * the approval being acted on decides only when no other has yet.
+	 */
+	private Long getFirstResponseStatus(JSONArray approvals, Long statusId, Long approvalId)
+	{
+		boolean actingLive = false;
+		for (int i = 0; i < approvals.length(); i++)
+		{
+			JSONObject approval = approvals.getJSONObject(i);
+			if (approval.optBoolean("deleted"))
+			{
+				continue;
+			}
+			if (approvalId != null && approvalId.equals(approval.optLong("id")))
+			{
+				actingLive = true;
+				continue;
+			}
+			Long status = approval.getJSONObject("status").getLong("id");
+			if (approved.equals(status) || denied.equals(status))
+			{
+				return status;
+			}
+		}
+		return actingLive && (approved.equals(statusId) || denied.equals(statusId)) ? statusId : pending;
 	}
 
 	/**
@@ -574,26 +718,25 @@
 		// text}.
 		JSONObject ruleJSON = rule instanceof JSONObject ? (JSONObject) rule : new JSONObject().put("value", rule.toString());
 		String value = ruleJSON.optString("value");
+		String kind = getRuleKind(value);
 		String name;
-		// Each rule is matched by its short value and its long alias, such as "all" and
-		// "everyone_approves".
-		if ("all".equals(value) || "everyone_approves".equals(value))
+		if (RULE_ALL.equals(kind))
 		{
 			name = "Everyone should approve";
 		}
-		else if ("anyone".equals(value) || "anyone_approves".equals(value))
+		else if (RULE_ANYONE.equals(kind))
 		{
 			name = "Anyone can approve";
 		}
-		else if ("first_response".equals(value) || "first_response_action".equals(value))
+		else if (RULE_FIRST_RESPONSE.equals(kind))
 		{
 			name = "First response decides";
 		}
-		else if ("majority".equals(value))
+		else if (RULE_MAJORITY.equals(kind))
 		{
 			name = "Majority should approve";
 		}
-		else if (StringUtil.isNumeric(value))
+		else if (RULE_PERCENT.equals(kind))
 		{
 			// A percent rule such as "60" is shown as "60% should approve".
 			name = value + "% should approve";
@@ -607,4 +750,34 @@
 		// The rule is put back as the object with its name added, replacing a plain value.
 		entityJSON.put("rule", ruleJSON);
 	}
+
+	/**
+	 * The kind of a rule value, shared by the display name and the level's outcome: each rule is
+	 * matched by its short value and its long alias, such as "all" and "everyone_approves", any
+	 * number is a percent, and an unknown value gives null.
+	 */
+	private String getRuleKind(String value)
+	{
+		if ("all".equals(value) || "everyone_approves".equals(value))
+		{
+			return RULE_ALL;
+		}
+		if ("anyone".equals(value) || "anyone_approves".equals(value))
+		{
+			return RULE_ANYONE;
+		}
+		if ("first_response".equals(value) || "first_response_action".equals(value))
+		{
+			return RULE_FIRST_RESPONSE;
+		}
+		if ("majority".equals(value))
+		{
+			return RULE_MAJORITY;
+		}
+		if (StringUtil.isNumeric(value))
+		{
+			return RULE_PERCENT;
+		}
+		return null;
+	}
 }
